The screen offset calibration logs plenty when everything works, but says almost nothing useful when it doesn't. A null screenshot fails without a log line. The scale fallback and the content-bounds fallback both throw away the values that triggered them. A screenshot whose size differs from the physical display passes without comment, even though the offsets are in screenshot pixels. Lopsided cropping is reduced to the left and top gaps without saying so. The validator never states its limits. Each of these cases should leave enough in the log to explain the result, without changing any result.

calibrateScreenOffset reads the physical display size and logs it next to the screenshot size. It asks findContentBounds for the box of pixels with alpha above zero and turns that box into two scales and two offsets. It then hands those to the callback, or falls back to scale 1 and offset 0. A long block of Log.d lines describes the successful path in detail. The weak spots are all on the paths that explain unexpected results, and those paths log either nothing or a fixed sentence.

The first gap is the null screenshot. The method calls onFailure with "截图数据为空" and returns without logging. Both callers pass a bitmap they obtained themselves, and they probably handle the failure message in UI code. So when calibration does nothing, the log has no trace of why. One Log.w before the callback closes that.

The second gap is the comparison between the screenshot and the physical display. physicalWidth and physicalHeight are read only to be printed. The offsets that come out are measured in screenshot pixels. If the projection produced a smaller or rotated image, the numbers only make sense in the screenshot's own pixel space. Noticing that means spotting two size pairs buried among a dozen debug lines. I want one explicit line. If width and height are simply swapped, a debug note says the capture was probably taken in the other orientation. If they differ any other way, a warning names both sizes and says the offsets are in screenshot pixels. I compute sameSize first and only treat swappedSize as the rotated case when sameSize is false. On a square display an identical capture would otherwise count as both equal and swapped and be wrongly reported as rotated.

The third gap is asymmetric cropping. The code computes rightOffset and bottomOffset, but only leftOffset and topOffset become xOffset and yOffset. The comment says that matches the average only for symmetric crops. When the crop is not symmetric, the detail block lists all four gaps and leaves the reader to notice. Take a 1080x2400 screenshot whose opaque content fills columns 0 through 1079 and rows 0 through 2319. The bounds are 0, 0, 1079, 2319. xScale is 1.0 and yScale is 2320/2400, about 0.9667. The offsets are 0 and 0, and the bottom gap is 2400 - 2319 - 1 = 80. Today nothing points out that those 80 rows played no part in yOffset. With the new lines the same input gives the same numbers, plus a debug line saying the vertical crop is uneven (0 above, 80 below) and that the Y offset uses only the top edge. I keep these lines inside the detail block, just before its closing marker, so they sit with the gaps they describe.

The fourth gap is the scale fallback. The warning "缩放系数异常，使用默认值" runs just before xScale, yScale, xOffset and yOffset are overwritten, so the rejected values are lost. findContentBounds keeps its bounds inside the bitmap, so contentWidth and contentHeight run from 1 to the bitmap size and the scales should stay in (0, 1]. This branch should be rare. That makes it more important that when it does fire, the log shows the scales and offsets that were thrown away and the range they missed. The message still starts by calling the scales abnormal and still ends with using defaults, so anyone searching for the old wording finds it.

The fifth gap is inside findContentBounds. The fallback condition requires minX < width, top < height, right > 0 and bottom > 0. It fails in two quite different situations. In the first, the bitmap is fully transparent: top stays at height and minX at width, as the comment about "not found" markers says. In the second, there is opaque content but it lies only in column 0 or only in row 0, so right or bottom stays at 0. For example, a bitmap that is transparent except for a one-pixel line down column 0 gives minX 0, top 0, right 0 and bottom 2399 on a 2400-row image. That falls back to the full frame. Both situations log the same "未找到有效内容区域" sentence, and the second is actively misleading because content was found. I split the warning. In the fully transparent case it gives the bitmap size. In the other case it gives the found minX, top, right and bottom. Both keep the original prefix. Behaviour doesn't change: right, bottom and top are still reset the same way afterwards, and left keeps its initial 0.

Here I only test minX >= width || top >= height to decide which message to use. Both markers are cleared by the same event, any pixel with alpha above zero, so one is never set without the other. I use the same comparisons that the existing condition negates rather than adding a separate flag. That keeps the diagnosis tied to exactly the condition that triggers the fallback.

findContentBounds also walks the bitmap twice with getPixel, once by rows and once by columns, stopping each row or column at its first pixel with alpha above zero. On a full-resolution capture that is up to several million calls per pass. Because the callback fires on the caller's thread, a slow scan delays it directly. I take System.currentTimeMillis() before the width and height are read and put the elapsed time into the existing "透明检测结果" debug line. I don't add a separate line, so the bounds and their cost appear together. This uses only the standard library, so no import is needed. Log is already used unqualified throughout the file and comes from the same package, so nothing new is needed there either.

The last gap is validateCalibrationResult. Its scale warning prints the scales but not the allowed range. Its offset warning prints the offsets but not the 1000-pixel limit that the condition enforces with Math.abs. A successful check logs nothing, so you can't tell from the log that validation ran. I put "(0, 2.0]" into the scale message, the 1000-pixel absolute limit into the offset message, and a debug line before return true with all four values. The return values and both conditions stay exactly as they are, so the caller that rejects a result when this returns false behaves the same.

I considered something larger, such as counting how many rows and columns actually contain opaque pixels to spot transparent bands inside the content. That would mean changing both scan loops in several places. It is more than a diagnostics pass should carry, and the bounds plus the gap and asymmetry lines already cover what the calibration result depends on. I also leave the duplicated resolution lines in the detail block alone, since removing them would only shuffle output people may already read.

Nothing visible to callers changes. onSuccess and onFailure receive the same arguments in the same cases, the fallback values are unchanged, and validateCalibrationResult returns the same booleans. The only differences are additional or more specific log lines at debug and warn level.

Tests cannot easily assert log output here, but a Robolectric-style test could pin down the branches. A fully transparent bitmap should produce the transparent-case warning and the full-frame bounds. A bitmap opaque only in column 0 should produce the second warning with right=0, and still the full-frame bounds. The 1080x2400 example above should still yield 1.0, about 0.9667, 0 and 0 while logging the vertical asymmetry. validateCalibrationResult should still accept offsets of 1000 and -1000 and reject 1001.

@@ -41,6 +41,7 @@
      */
     public static void calibrateScreenOffset(Context context, Bitmap screenshot, CalibrationCallback callback) {
         if (screenshot == null) {
+            Log.w(TAG, "截图数据为空，无法校准偏移值");
             if (callback != null) {
                 callback.onFailure("截图数据为空");
             }
@@ -58,6 +59,18 @@
             
             Log.d(TAG, "屏幕物理分辨率: " + physicalWidth + "x" + physicalHeight);
             Log.d(TAG, "截图分辨率: " + screenshot.getWidth() + "x" + screenshot.getHeight());
+            
+            // 截图尺寸与屏幕物理分辨率不一致时，偏移量以截图像素为单位，需要明确提示
+            int shotWidth = screenshot.getWidth();
+            int shotHeight = screenshot.getHeight();
+            boolean sameSize = shotWidth == physicalWidth && shotHeight == physicalHeight;
+            boolean swappedSize = shotWidth == physicalHeight && shotHeight == physicalWidth;
+            if (!sameSize && swappedSize) {
+                Log.d(TAG, "截图方向与屏幕物理分辨率方向相反（宽高互换），截取时可能处于另一方向");
+            } else if (!sameSize) {
+                Log.w(TAG, "截图分辨率 " + shotWidth + "x" + shotHeight + " 与屏幕物理分辨率 "
+                        + physicalWidth + "x" + physicalHeight + " 不一致，偏移量以截图像素为单位");
+            }
             
             // 检测截图中的有效区域（忽略透明边界）
             int[] contentBounds = findContentBounds(screenshot);
@@ -104,11 +117,18 @@
             Log.d(TAG, "Y轴缩放: " + String.format("%.4f", yScale) + " (内容高度/截图高度)");
             Log.d(TAG, "X轴偏移: " + xOffset + " 像素 (内容左边缘)");
             Log.d(TAG, "Y轴偏移: " + yOffset + " 像素 (内容上边缘)");
+            if (leftOffset != rightOffset) {
+                Log.d(TAG, "左右裁切不对称: 左 " + leftOffset + " 像素, 右 " + rightOffset + " 像素, X轴偏移仅取左边缘");
+            }
+            if (topOffset != bottomOffset) {
+                Log.d(TAG, "上下裁切不对称: 上 " + topOffset + " 像素, 下 " + bottomOffset + " 像素, Y轴偏移仅取上边缘");
+            }
             Log.d(TAG, "=== 校准详细信息结束 ===");
             
             // 验证结果合理性
             if (xScale <= 0 || yScale <= 0 || xScale > 2.0 || yScale > 2.0) {
-                Log.w(TAG, "缩放系数异常，使用默认值");
+                Log.w(TAG, "缩放系数异常: (" + xScale + ", " + yScale + ")，允许范围 (0, 2.0]，"
+                        + "丢弃偏移量 (" + xOffset + ", " + yOffset + ")，使用默认值");
                 xScale = 1.0;
                 yScale = 1.0;
                 xOffset = 0;
@@ -133,6 +153,7 @@
      * @return 返回[left, top, right, bottom]数组
      */
     private static int[] findContentBounds(Bitmap bitmap) {
+        long scanStart = System.currentTimeMillis();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         
@@ -184,13 +205,21 @@
         if (minX < width && top < height && right > 0 && bottom > 0) {
             left = minX;
         } else {
-            Log.w(TAG, "未找到有效内容区域，使用默认值");
+            if (minX >= width || top >= height) {
+                Log.w(TAG, "未找到有效内容区域（截图 " + width + "x" + height + " 全部透明），使用默认值");
+            } else {
+                // 存在非透明像素，但只落在第0列或第0行，right/bottom为0时同样按未找到处理
+                Log.w(TAG, "未找到有效内容区域（内容仅位于第0列或第0行: left=" + minX + ", top=" + top
+                        + ", right=" + right + ", bottom=" + bottom + "），使用默认值");
+            }
             right = width - 1;
             bottom = height - 1;
             top = 0;
         }
         
-        Log.d(TAG, "透明检测结果 - 有效内容区域: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        long scanElapsed = System.currentTimeMillis() - scanStart;
+        Log.d(TAG, "透明检测结果 - 有效内容区域: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                + ", 扫描耗时 " + scanElapsed + " ms");
         
         return new int[]{left, top, right, bottom};
     }
@@ -208,7 +237,7 @@
         if (xScale <= 0 || yScale <= 0 || xScale > 2.0 || yScale > 2.0) {
             // Scales must lie in (0, 2], the same range that calibrateScreenOffset enforces before
             // it reports.
-            Log.w(TAG, "缩放系数超出合理范围: (" + xScale + ", " + yScale + ")");
+            Log.w(TAG, "缩放系数超出合理范围 (0, 2.0]: (" + xScale + ", " + yScale + ")");
             return false;
         }
         
@@ -216,10 +245,11 @@
         if (Math.abs(xOffset) > 1000 || Math.abs(yOffset) > 1000) {
             // Offsets within 1000 pixels in either direction pass: -1000 and 1000 are accepted,
             // 1001 is not.
-            Log.w(TAG, "偏移量过大: (" + xOffset + ", " + yOffset + ")");
+            Log.w(TAG, "偏移量过大（绝对值上限 1000 像素）: (" + xOffset + ", " + yOffset + ")");
             return false;
         }
         
+        Log.d(TAG, "校准结果验证通过 - 缩放系数: (" + xScale + ", " + yScale + "), 偏移量: (" + xOffset + ", " + yOffset + ")");
         return true;
     }
 }
